On the side-menu template, the left button of the navigation bar only works the drawer when navigation holds a single element. On any deeper screen it goes back, and holding it does the same on release, so a user who wants the menu must first step back through every screen.

Please let a long press on that button open the menu from deeper screens, or close it if it is already open, without leaving the current screen. Normal taps must behave as they do today. The forced-back button used for the booking form must not offer this shortcut.

The tap listeners on the left button decide what to do when the user taps. If Almacen_Navegacion.tieneSoloUnElemento() is true, they read the drawer state and either toggle or close the menu. Otherwise they call Back_Navegation_View, or in the double variant Double_Back_Navegation_View when tieneMasdeDosElementos() holds. So the drawer code is only reachable from the root of the navigation. One level down, the same button offers nothing but a way back.

That matters because this button is the standard way in for most screens. Many fragments, such as the chat list, the gallery, the ticket detail and the search, call the no-argument setBackTabNuevoManager. From any of them at depth, reaching another section through this button means unwinding the screens first and losing the place the user was at. Whether a swipe also opens the drawer there depends on how the drawer is configured, which still has to be checked, but the button itself gives no route.

A long press is the natural free slot. The listeners here only register for clicks, and an Android view with no long-click handling treats a held press as an ordinary click on release. Holding the button on a deep screen therefore just goes back today. Giving the hold its own meaning takes nothing from anyone who taps, and the icon can stay as it is.

I consider changing the tap instead, for example making it open the drawer in more states, and reject it. The tap's split between menu and back matches the icons users already know, and every fragment relies on it. I also consider a new public method that screens call to opt in. That would leave each fragment to remember it, and the screens would drift apart. Attaching the long press wherever the ordinary tap listeners are attached covers them all with no caller involved.

The long-press listener follows the same habit as the tap listeners: it looks at the navigation state when the gesture happens, not when the button is set up. With a single element it returns false. Android then does not consider the press consumed, and the release still reaches the click listener, which works the drawer as before. If it acted and returned true there, the result would look similar, but the menu would move during the hold instead of on release, and I see no reason to alter that.

With more than one element it works the drawer and returns true. Returning true is essential: otherwise the release would also fire the click, and the screen would go back underneath the menu that has just opened.

Take a stack of three elements with the drawer closed, where getDrawerState gives 0. Today, holding the left button and letting go runs the click: tieneSoloUnElemento() is false, so the plain variant calls Back_Navegation_View and the user lands one screen up with no menu. With the new listener, the hold finds more than one element, 0 is neither 8 nor 4, so toggleMenu runs, true is returned and the screen stays put. A second hold with the state at 8 goes to closeMenu. A short tap on the same stack still calls Back_Navegation_View.

The drawer decision, with its bare 8 and 4 for open and opening, is already written out in four tap listeners. The long press needs precisely the same decision, and a fifth copy of those numbers is more than I want to maintain. I move it into one private helper and let the four listeners and the long press share it. The comparison, the two calls and their order stay identical, so the tap at the root gives the same result: state 0 toggles, state 4 or 8 closes.

The forced-back variant needs separate care. Gestion_Nav_Bar.Button_Left is a static field, so the same button object is probably reused from screen to screen, and a long-press listener set by an earlier fragment would survive there. That variant steps the booking form back, and StripeFunctions uses it, so opening the menu in the middle of that flow would be an unwelcome side door. Setting the long-click listener to null at that point removes the leftover. A held press then falls back to being a click on release, which is what it is today.

Threading needs no new machinery. Each call to attach or clear the long press sits beside the click listener, inside the Runnable already handed to the UI thread, so both are set in the same pass and a button never ends up with one screen's tap and another screen's hold. The helpers are private and are only reached from there or from the listeners themselves, which Android invokes on the UI thread.

Some variants take an icon key from the caller, so the button might show something other than a back arrow. The long press still applies to them, since their tap also goes back at depth and the user has the same need. The gesture has no visual hint, which I accept for a shortcut: nobody loses anything by not knowing it. The class comment describes what the button does, so it has to mention the long press and the exception for the forced-back variant.

A test should pin down the gesture's return value and its effect together. With several elements and state 0, performing a long click toggles the drawer, reports the press as handled and never calls a back method; with state 4 or 8 it closes. With one element it reports the press as not handled and leaves the drawer alone. Another case should set up an ordinary variant first and the forced-back one afterwards on the same button, and check that a long click no longer reaches the drawer. Finally, plain taps at depth one, two and three should keep their present outcomes, including the double step back.

@@ -5,7 +5,9 @@
  * side-menu template and an existing button, it attaches a click listener on the UI thread of
  * MenuManager.getMe(). The listeners read the navigation state at click time: with a single
  * element they open or close the drawer, and otherwise they step back once or, in the double
- * variant, twice. The force-back variant instead steps the new booking form back.
+ * variant, twice. With more than one element, a long press opens or closes the drawer without
+ * leaving the screen. The force-back variant instead steps the new booking form back and has no
+ * long press.
  */
 package smart.resortuno.modulos;
 
@@ -59,18 +61,13 @@
                             // the user taps, even if the icon chosen at setup no longer matches
                             // it.
                             if (Almacen_Navegacion.tieneSoloUnElemento()) {
-                                int drawerState = Clase_Gestion_Menu_Lateral.mMenuDrawer.getDrawerState();
-                                // 8 and 4: drawer open or opening
-                                if (drawerState != 8 && drawerState != 4) {
-                                    Clase_Gestion_Menu_Lateral.mMenuDrawer.toggleMenu();
-                                } else {
-                                    Clase_Gestion_Menu_Lateral.mMenuDrawer.closeMenu();
-                                }
-                            } else {
-                                Almacen_Navegacion.Back_Navegation_View();
-                            }
-                        }
-                    });
+                                alternaMenuLateral();
+                            } else {
+                                Almacen_Navegacion.Back_Navegation_View();
+                            }
+                        }
+                    });
+                    activaMenuConPulsacionLarga();
                 }
             });
         }
@@ -92,18 +89,13 @@
                         @Override
                         public void onClick(View v) {
                             if (Almacen_Navegacion.tieneSoloUnElemento()) {
-                                int drawerState = Clase_Gestion_Menu_Lateral.mMenuDrawer.getDrawerState();
-                                // 8 and 4: drawer open or opening
-                                if (drawerState != 8 && drawerState != 4) {
-                                    Clase_Gestion_Menu_Lateral.mMenuDrawer.toggleMenu();
-                                } else {
-                                    Clase_Gestion_Menu_Lateral.mMenuDrawer.closeMenu();
-                                }
-                            } else {
-                                Almacen_Navegacion.Back_Navegation_View();
-                            }
-                        }
-                    });
+                                alternaMenuLateral();
+                            } else {
+                                Almacen_Navegacion.Back_Navegation_View();
+                            }
+                        }
+                    });
+                    activaMenuConPulsacionLarga();
                 }
             });
 
@@ -136,6 +128,9 @@
                             }
                         }
                     });
+                    // The button is shared, so a long press set by an earlier screen may still be
+                    // on it.
+                    Gestion_Nav_Bar.Button_Left.setOnLongClickListener(null);
                 }
             });
         }
@@ -156,18 +151,13 @@
                         @Override
                         public void onClick(View v) {
                             if (Almacen_Navegacion.tieneSoloUnElemento()) {
-                                int drawerState = Clase_Gestion_Menu_Lateral.mMenuDrawer.getDrawerState();
-                                // 8 and 4: drawer open or opening
-                                if (drawerState != 8 && drawerState != 4) {
-                                    Clase_Gestion_Menu_Lateral.mMenuDrawer.toggleMenu();
-                                } else {
-                                    Clase_Gestion_Menu_Lateral.mMenuDrawer.closeMenu();
-                                }
-                            } else {
-                                Almacen_Navegacion.Back_Navegation_View();
-                            }
-                        }
-                    });
+                                alternaMenuLateral();
+                            } else {
+                                Almacen_Navegacion.Back_Navegation_View();
+                            }
+                        }
+                    });
+                    activaMenuConPulsacionLarga();
                 }
             });
         }
@@ -191,13 +181,7 @@
                         @Override
                         public void onClick(View v) {
                             if (Almacen_Navegacion.tieneSoloUnElemento()) {
-                                int drawerState = Clase_Gestion_Menu_Lateral.mMenuDrawer.getDrawerState();
-                                // 8 and 4: drawer open or opening
-                                if (drawerState != 8 && drawerState != 4) {
-                                    Clase_Gestion_Menu_Lateral.mMenuDrawer.toggleMenu();
-                                } else {
-                                    Clase_Gestion_Menu_Lateral.mMenuDrawer.closeMenu();
-                                }
+                                alternaMenuLateral();
                             } else if (Almacen_Navegacion.tieneMasdeDosElementos()) {
                                 Almacen_Navegacion.Double_Back_Navegation_View();
                             } else {
@@ -205,8 +189,41 @@
                             }
                         }
                     });
-                }
-            });
-        }
+                    activaMenuConPulsacionLarga();
+                }
+            });
+        }
+    }
+
+    /**
+     * Opens the drawer, or closes it when it is already open or opening.
+     */
+    private static void alternaMenuLateral() {
+        int drawerState = Clase_Gestion_Menu_Lateral.mMenuDrawer.getDrawerState();
+        // 8 and 4: drawer open or opening
+        if (drawerState != 8 && drawerState != 4) {
+            Clase_Gestion_Menu_Lateral.mMenuDrawer.toggleMenu();
+        } else {
+            Clase_Gestion_Menu_Lateral.mMenuDrawer.closeMenu();
+        }
+    }
+
+    /**
+     * Lets a long press on the left button work the drawer on screens where a tap goes back. Must
+     * be called on the UI thread, with Button_Left already set.
+     */
+    private static void activaMenuConPulsacionLarga() {
+        Gestion_Nav_Bar.Button_Left.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (Almacen_Navegacion.tieneSoloUnElemento()) {
+                    // Not consumed: the click on release already works the drawer here.
+                    return false;
+                }
+                alternaMenuLateral();
+                // Consumed, so that the release does not also go back.
+                return true;
+            }
+        });
     }
 }
